The price filter screen quietly changes the stored price range just by being opened. Its spinners only know whole price steps. Every time they are redrawn, their selection callbacks write the step price back into the filter, and that value is then saved when the screen pauses. A stored minimum or maximum that sits between steps is rounded down without the user touching anything. A stored price beyond the last step also has no valid spinner position to show. The stored range should only change when the user actually picks a different step.

Today each spinner listener writes unconditionally. The From listener calls setPriceMin with fromPos times Filter.PRICE_INCREMENT, and the To listener does the same with setPriceMax. Android delivers onItemSelected not only for user picks but also after a programmatic setSelection, once the spinner lays out. The screen makes exactly such calls in setViewBasedOnContext, which onResume runs every time the screen comes to the front, and which the reset button runs as well.

That redraw turns a stored price into a position by integer division, and the comment there admits that an unaligned price rounds down to the step below. The listener then fires for that position and writes the rounded price back. So the rounding leaks from the display into the data. onPause calls Util.savePreferences, so the rounded value is probably persisted too.

Take the increment of 5 that the old listener comment names. Suppose the filter holds 12 to 13. Today the redraw selects position 2 on both spinners. Once layout runs, the From listener writes 10 and the To listener writes 10. The user opens the screen, presses Back, and the range is now 10 to 10. The text also updates to match. Nothing the user did asked for that.

There is a second weakness in the same conversion. A stored price whose quotient is beyond the last entry in the price array has no spinner position at all. setSelection is handed an index past the adapter, which is at best ignored and at worst leaves the spinner in an odd state. The reset button writes Filter.MAX_PRICE and relies on that dividing to an existing step. I would rather not depend on the array and the constant staying in agreement.

My fix rests on one idea. A selection that merely echoes the stored price is not a user choice and should write nothing. I will add a small helper that maps a price to a spinner position. It divides by PRICE_INCREMENT and clamps the result between 0 and the last position, using spinnerFrom.getCount() because both spinners share one adapter. Its counterpart maps a position back to a price. setViewBasedOnContext will use the clamped lookup, so the spinners always land on a real step, and a price above the last step shows the last step.

Each listener then compares the picked position with the position of the stored price. If they are equal, the event came from a redraw, or the user reselected the step already shown, which Spinner does not report anyway. In that case the stored value stays. If they differ, the user chose a new step, and the listener writes that step's price as before.

I considered a boolean flag raised around setViewBasedOnContext, the approach the code seems to invite. It does not work. The listener callbacks for a programmatic setSelection arrive later, after layout, so the flag would already be cleared. Removing the listeners during the redraw fails for the same reason. Comparing against the stored value is stateless and correct whatever the timing of the callback.

The min-not-above-max rule has to change with this. Today it compares spinner positions. With unaligned values kept, positions are no longer a faithful picture of the range. Stored 12 and 13 share position 2, and positions alone cannot tell whether the range is inverted. So the listeners will compare the stored prices after the write.

When the From pick makes the minimum exceed the maximum, the maximum is set to the minimum. The To spinner moves to that price's position, and only if it is not already there. The To listener mirrors this by pulling the minimum down to the maximum.

Walk the documented example through the new code. From goes to 4 while To is at 2, so the maximum is 10. The From listener sees that 4 differs from the stored minimum's step, so it writes 20. 20 is above 10, so the maximum becomes 20 and To moves to 4. The To listener then fires for 4. That matches the step of the stored 20, so it writes nothing, and the range check passes because both are 20. Both spinners end at 4, exactly as the old comment promised, and there is no extra round of events.

Now revisit 12 to 13. The redraw selects 2 and 2. The From callback sees that 2 equals the stored minimum's step and writes nothing. 12 is not above 13, so nothing else happens. The To callback behaves the same way. The text still reads 12 to 13 with the currency prefix, because setPriceTextBasedOnContext prints the stored prices, not the spinner steps.

A stored maximum of 1000 with a last step of, say, 500 behaves the same way. It shows the last step and stays 1000 until the user picks a different To step. If the user does pick one, the usual write happens.

There is one case where a redraw still changes data. The stored range might already be inverted, say 12 to 8. The From callback then finds 12 above 8 and raises the maximum to 12. I think that is right: the screen's rule is that it never shows an inverted range, and fixing inconsistent data is different from rounding consistent data. Negative prices divide to 0 or below and clamp to the first step, so they cannot produce a negative index either.

Several comments have to follow the new behaviour. The header should say that echoes of the stored price write nothing. The adapter comment claims the listeners compare positions directly, which will no longer be true. The redraw comment should say that rounding now affects only what the spinners show. The old "Take it's value" notes go away with the bodies they described. The reset button and onPause keep their behaviour. The activity is still opened from the filters hub in the program's tests, and its name and layout stay the same.

A test should open the screen with an unaligned stored range such as 12 to 13, let the spinners lay out, pause, and assert that the filter still holds 12 and 13. A second case should store a price far above Filter.MAX_PRICE and check that the spinner selects its last position without error. A third should pick From above To and confirm that both spinners and both prices meet at the picked step.

@@ -4,6 +4,9 @@
  * position * Filter.PRICE_INCREMENT, and each listener keeps the minimum no higher than the
  * maximum by moving the other spinner along. onResume rebuilds the spinners and the text from the
  * filter, and onPause hands the activity to Util.savePreferences.
+ * A selection that only echoes the stored price, as happens after the spinners are redrawn,
+ * writes nothing, so a stored price that is not on a step, or lies beyond the last step, survives
+ * a visit to this screen until the user picks a different step.
  */
 package com.evberix.ie;
 
@@ -59,26 +62,30 @@
 	    // Set up spinners
 	    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.price_array, android.R.layout.simple_spinner_item);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    // One adapter serves both spinners, so a position means the same price step in either one,
-	    // which is why the listeners compare positions directly.
+	    // One adapter serves both spinners, so a position means the same price step in either one
+	    // and a single price-to-position lookup serves both. The listeners compare the stored
+	    // prices rather than the positions, so an unaligned price is judged by its real value.
 	    spinnerFrom.setAdapter(adapter);
 	    spinnerTo.setAdapter(adapter);
 	    
 	    spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int fromPos, long id) {
-				// Take it's value
-				// Will be -> adapter position * 5
-				AppContext.filter.setPriceMin(fromPos * Filter.PRICE_INCREMENT);
+				// A selection that already matches the stored minimum comes from a redraw, not
+				// from the user, and writing it back would round the stored price down to a step.
+				if (fromPos != positionForPrice(AppContext.filter.getPriceMin())) {
+					AppContext.filter.setPriceMin(priceForPosition(fromPos));
+				}
 				
-				// Check the To value
-				int to = spinnerTo.getSelectedItemPosition();
 				// A minimum above the maximum is not kept: the maximum is raised to match and the
-				// To spinner moves to the same position, e.g. From at 4 with To at 2 leaves both
+				// To spinner moves to the same step, e.g. From at 4 with To at 2 leaves both
 				// at 4.
-				if (fromPos > to) {
-					AppContext.filter.setPriceMax(fromPos * Filter.PRICE_INCREMENT);
-					spinnerTo.setSelection(fromPos, true);
+				int min = AppContext.filter.getPriceMin();
+				if (min > AppContext.filter.getPriceMax()) {
+					AppContext.filter.setPriceMax(min);
+					int toPos = positionForPrice(min);
+					if (spinnerTo.getSelectedItemPosition() != toPos)
+						spinnerTo.setSelection(toPos, true);
 				}
 				
 				setPriceTextBasedOnContext();
@@ -92,17 +99,20 @@
 	    spinnerTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int toPos, long id) {
-				// Take it's value
-				// Will be -> adapter position * 5
-				AppContext.filter.setPriceMax(toPos * Filter.PRICE_INCREMENT);
+				// A selection that already matches the stored maximum is a redraw echo and
+				// writes nothing, so an unaligned stored maximum is kept.
+				if (toPos != positionForPrice(AppContext.filter.getPriceMax())) {
+					AppContext.filter.setPriceMax(priceForPosition(toPos));
+				}
 				
-				// Check the From value
-				int from = spinnerFrom.getSelectedItemPosition();
 				// This mirrors the From check: a maximum below the minimum pulls the minimum and
 				// the From spinner down to it.
-				if (toPos < from) {
-					AppContext.filter.setPriceMin(toPos * Filter.PRICE_INCREMENT);
-					spinnerFrom.setSelection(toPos, true);
+				int max = AppContext.filter.getPriceMax();
+				if (max < AppContext.filter.getPriceMin()) {
+					AppContext.filter.setPriceMin(max);
+					int fromPos = positionForPrice(max);
+					if (spinnerFrom.getSelectedItemPosition() != fromPos)
+						spinnerFrom.setSelection(fromPos, true);
 				}
 				
 				setPriceTextBasedOnContext();
@@ -115,10 +125,11 @@
 	}
 	
 	private void setViewBasedOnContext() {
-		// Integer division is the inverse of position * PRICE_INCREMENT; a stored price that is
-		// not a whole multiple rounds down to the step below.
-		spinnerFrom.setSelection(AppContext.filter.getPriceMin() / Filter.PRICE_INCREMENT);
-		spinnerTo.setSelection(AppContext.filter.getPriceMax() / Filter.PRICE_INCREMENT);
+		// The spinners show the step at or below each stored price, and a price beyond the last
+		// step shows the last one. Only the display is rounded: the stored prices are left as
+		// they are, because the listeners write only when the user picks a different step.
+		spinnerFrom.setSelection(positionForPrice(AppContext.filter.getPriceMin()));
+		spinnerTo.setSelection(positionForPrice(AppContext.filter.getPriceMax()));
 		setPriceTextBasedOnContext();
 	}
 	
@@ -135,6 +146,28 @@
 			resetButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Turns a price into the spinner position that shows it. Integer division is the inverse of
+	 * position * PRICE_INCREMENT, so a price that is not a whole multiple lands on the step below,
+	 * and the result is kept between the first and the last step of the shared adapter.
+	 */
+	private int positionForPrice(int price) {
+		int last = spinnerFrom.getCount() - 1;
+		int pos = price / Filter.PRICE_INCREMENT;
+		if (pos > last)
+			pos = last;
+		if (pos < 0)
+			pos = 0;
+		return pos;
+	}
+	
+	/**
+	 * The price a spinner position stands for.
+	 */
+	private int priceForPosition(int pos) {
+		return pos * Filter.PRICE_INCREMENT;
+	}
+
     @Override
     protected void onResume() {
 	    super.onResume();
